The wallpaper can only play its frames one way: n01 through n300, then straight back to n01. For an animation whose last frame does not match its first, that jump back is a visible jerk on every cycle, and there is no way to avoid it from the settings screen. The settings should offer a playback choice: forwards (today's behaviour, and still the default), backwards, or back and forth, turning round at each end. It should be read at start and on every change, like the speed and size settings.

Today the order of frames is fixed in one line of `drawFrame`: `frame = (frame + 1) % FRAMES`. Every tick moves one index forward, and 299 (n300) wraps to 0 (n01). The frame rate and the size mode both come from preferences, through `onSharedPreferenceChanged`, which the constructor also calls once. The direction, though, is hard-coded. Any animation that does not loop seamlessly jumps from its last frame to its first, and the user has no setting that fixes it.

I want a third preference, "playback", with three values. "loop" keeps the present behaviour. "reverse" steps backwards. "bounce" goes forwards to n300, then backwards to n01, and repeats. It is read in `onSharedPreferenceChanged` next to "fps" and "size", with "loop" as the default. A user who never opens the new setting, and any saved preferences without the key, therefore get exactly today's playback. Because the listener already ignores its key and re-reads everything, a change takes effect on the next tick with no extra wiring. The settings screen probably needs a matching list entry with these three values. That lives outside this class and still has to be added there.

The index arithmetic moves out of `drawFrame` into a small private `advance` method, and `drawFrame` calls it where the modulo line stands now. I keep the call at the same point, after the canvas is released and before the reposting. So a skipped frame, when `lockCanvas` returns null, still advances the index, and the single-loop guarantee from `removeCallbacks` followed by `postDelayed` is untouched. Matching strings the way `draw` already matches "stretch" and "original" keeps the style consistent. Any value other than "reverse" or "bounce" falls through to forward looping, just as unknown size values fall through to fit.

Reverse is a plain wrap in the other direction: `(frame + FRAMES - 1) % FRAMES`. Adding FRAMES before subtracting keeps the left operand non-negative, so Java's remainder never produces -1. From index 0 it gives 299, and from 5 it gives 4.

Bounce needs to remember which way it is moving, so the engine gets an `int step` field that starts at 1. Before moving, `advance` checks whether `frame + step` would leave 0..FRAMES-1. If it would, the step flips sign first, and then the frame moves. Take frame 299 with step 1. Under the present lines the next index is 0. Under the new lines 300 is out of range, so step becomes -1 and frame becomes 298. At frame 0 with step -1, -1 is out of range, so step becomes 1 and frame becomes 1. Each end frame is therefore shown once per pass, not twice, which would look like a stall. Since step only ever holds 1 or -1 and the check comes before the move, the index cannot leave the range. That matters because `draw` computes `R.drawable.n01 + frame`.

I considered a static helper like `fps` for easier testing. But bounce depends on direction as well as position, and returning both would be clumsy. An engine method with one extra field is simpler and keeps the state where the frame index already lives. Switching modes mid-animation needs no reset. Loop and reverse ignore `step`. Bounce simply carries on in whichever direction `step` last held, from the current frame. When the wallpaper is hidden and shown again, `frame` and `step` both persist, so bounce resumes in the direction it was going, which matches the documented "resumes where it stopped" behaviour.

Several comments have to follow the behaviour. The class javadoc says the frames play "in a loop", and the comment above the advance in `drawFrame` describes only the forward wrap. The listener comment says "both settings", which is no longer true with three. I update each to match.

A test should pin down several things. With no playback preference, the index after 299 is 0. With "reverse", the index after 0 is 299. With "bounce", starting from 0, the sequence visits 299 exactly once and then continues 298, 297. Changing the preference on a running engine should alter the next step without recreating the engine. Creating the engine through the service, as the existing test does, keeps working, because the constructor and `onCreateEngine` signature do not change.

@@ -20,7 +20,10 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
-/** Plays the frames n01..n300 in a loop, at the speed and size set in LiveWallpaperSettings. */
+/**
+ * Plays the frames n01..n300 forwards, backwards or back and forth, at the speed, size and
+ * playback set in LiveWallpaperSettings.
+ */
 public class LiveWallpaper extends WallpaperService {
     private static final int FRAMES = 300;
     private static final int DEFAULT_FPS = 10;
@@ -50,6 +53,9 @@
         private int frame;
         private long interval;
         private String size;
+        private String playback;
+        // The direction of travel in bounce mode, 1 or -1; the other modes ignore it.
+        private int step = 1;
 
         FrameEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -59,10 +65,11 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // The key is ignored, so any change re-reads both settings; integer division turns 10
+            // The key is ignored, so any change re-reads every setting; integer division turns 10
             // fps into 100 ms, 20 into 50 and 3 into 333.
             interval = 1000 / fps(prefs.getString("fps", null));
             size = prefs.getString("size", "fit");
+            playback = prefs.getString("playback", "loop");
         }
 
         @Override
@@ -105,13 +112,31 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Advances even when nothing was drawn, wrapping from index 299 (n300) back to 0
-            // (n01).
-            frame = (frame + 1) % FRAMES;
+            // Advances even when nothing was drawn, in the direction the playback setting asks.
+            advance();
             // Clearing any queued tick first keeps a single loop when onVisibilityChanged calls
             // drawFrame while a tick is still pending.
             handler.removeCallbacks(nextFrame);
             handler.postDelayed(nextFrame, interval);
+        }
+
+        private void advance() {
+            if ("reverse".equals(playback)) {
+                // Steps back, wrapping from index 0 (n01) to 299 (n300); adding FRAMES keeps the
+                // remainder from going negative.
+                frame = (frame + FRAMES - 1) % FRAMES;
+            } else if ("bounce".equals(playback)) {
+                // Turns round before leaving 0..299, so n01 and n300 are each shown once per pass:
+                // 299 with step 1 gives 298 and step -1.
+                if (frame + step < 0 || frame + step >= FRAMES) {
+                    step = -step;
+                }
+                frame += step;
+            } else {
+                // Any other value, loop included, plays forwards, wrapping from index 299 (n300)
+                // back to 0 (n01).
+                frame = (frame + 1) % FRAMES;
+            }
         }
 
         private void draw(Canvas canvas) {
